The end date card of an appointment has an edit button, but tapping it only raises a flag. The card shows no date picker, has no way to hand back a new end date, and leaves it to someone else to clear the flag. It is also private to its file, so no edit screen can use it.

Make the card usable from the rest of the module and let the user change the end date from it. Confirming a date must report the new end with its time of day unchanged, cancelling must change nothing, and either way the picker must close.

The card currently does half a job. It takes `endDateTime` and `showDatePicker`, and the only thing its edit button does is set `showDatePicker.value` to true. The header comment says that the card never sets the flag back to false and leaves closing the picker to whoever holds the state. There is also no parameter through which a changed end could travel back. On top of that the function is private, so it can only be called within its own file. The edit button therefore promises something that the card cannot deliver.

The smallest complete fix is to let the card own the whole interaction. While the flag is true it shows a date picker dialog, on confirmation it reports a new `LocalDateTime`, and it clears the flag on every way out. The alternative suggested by the present design is to keep the card passive and put the dialog in each screen. That would make every screen repeat the date conversion, and that conversion is the part most easily done wrong. I prefer to have it once, next to the card that needs it.

I keep `showDatePicker` as a `MutableState<Boolean>` parameter instead of moving it into the card with `remember`. The button already writes to it directly, and a screen may have its own reasons to open or close the picker. The new parameter `onEndDateTimeChange` takes a full `LocalDateTime`, because that is the type the card receives, and the screen can then store the value as it comes. The parameter has no default, since a silent no-op would bring back a picker whose result goes nowhere. Because the function is private today, a required parameter can break no call from another file. I make it internal rather than public, which is enough for the screens of the module.

The conversion deserves the most care. The Material 3 date picker describes a day as the UTC milliseconds of its midnight, regardless of the device's time zone. The initial selection must therefore be the start of the end date in UTC, and the result must be read back in UTC as well. Using the system zone would be the obvious mistake. West of Greenwich, UTC midnight still falls on the previous local day, so a user there would pick one day and get the day before.

Take an end of 2024-03-15T14:30. Under the present code a tap on the edit button sets the flag to true, and the card does nothing further with it. With the new code the dialog opens with 1710460800000 as its selected value, which is midnight UTC on 15 March. If the user picks 18 March, the picker holds 1710720000000. Confirming then calls `onEndDateTimeChange` with 2024-03-18T14:30 and sets the flag to false. On a device set to UTC-5, reading the same value in the system zone would have produced 17 March.

The time of day must survive, because the card edits only the date. The result is built from the picked date and the `time` of the existing `endDateTime`, so 14:30 stays 14:30, including any seconds. Cancelling, pressing back or tapping outside the dialog goes through `onDismiss`, which only clears the flag and never calls `onEndDateTimeChange`. Confirming the preselected day reports a value equal to the current one, which is harmless, so I add no special case for it.

The picker's `selectedDateMillis` is nullable. It can be null when the user switches to text input and leaves the field empty or invalid. I disable the confirm button in that case, so that it cannot close the dialog while quietly ignoring the input. The click handler still reads the value through a null-safe `let`, because the compiler cannot carry the earlier check into the lambda.

The dialog lives in its own private composable, which enters the composition only while the flag is true. This matters for the picker state, because `rememberDatePickerState` takes its initial value only when it is first created. Since closing the dialog drops that state, the next opening starts from the then current `endDateTime` and not from an abandoned selection. For the button labels I use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which are already translated and need no new resources.

Two things remain outside the card. It does not know the start of the appointment, so it cannot refuse an end date that lies before it; that check belongs to whoever receives the new value. It also still has to be checked that a screen passing its flag here does not show a picker of its own for the same flag, because two dialogs would then open at once. The header comment and the KDoc must change too, as both describe the old division of work.

A test should pin down that confirming another day keeps the time, ideally with the device zone set to one west of UTC and one east of it. It should also check that cancelling leaves the callback uncalled and that the flag is false after both paths. A last useful case is opening the picker, choosing a different day, cancelling and opening it again, where the selection must be the original date.

@@ -1,8 +1,8 @@
 /*
  * Renders a full-width card showing the date part of an appointment's end, with a calendar icon, a
- * label and an edit button. The card only reads endDateTime. Tapping edit sets the shared
- * showDatePicker flag to true. The card never sets that flag back to false, so closing the picker
- * is left to whoever holds that state.
+ * label and an edit button. Tapping edit sets the showDatePicker flag to true, and while the flag is
+ * true the card shows a date picker dialog. Confirming reports the end with the picked date and its
+ * old time of day. Confirming and dismissing both set the flag back to false.
  */
 package de.obrevex.podologix.features.appointments.ui.edit
 
@@ -19,10 +19,15 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -30,18 +35,22 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import de.obrevex.podologix.features.appointments.R
+import java.time.Instant
+import java.time.ZoneOffset
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.toJavaLocalDate
+import kotlinx.datetime.toKotlinLocalDate
 
 /**
- * Private, so it can only be used within this file. showDatePicker is passed as MutableState so
- * the button can write it directly instead of taking a callback.
+ * showDatePicker is passed as MutableState so the card can open and close the picker directly
+ * instead of taking callbacks. onEndDateTimeChange is only called when a date is confirmed.
  */
 @Suppress("NAME_SHADOWING")
 @Composable
-private fun AppointmentEndDateCard(
+internal fun AppointmentEndDateCard(
     endDateTime: LocalDateTime,
     showDatePicker: MutableState<Boolean>,
+    onEndDateTimeChange: (LocalDateTime) -> Unit,
 ) {
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -87,4 +96,59 @@
             }
         }
     }
+
+    // The dialog leaves the composition when closed, so each opening starts from endDateTime.
+    if (showDatePicker.value) {
+        AppointmentEndDatePickerDialog(
+            endDateTime = endDateTime,
+            onConfirm = { newEndDateTime ->
+                showDatePicker.value = false
+                onEndDateTimeChange(newEndDateTime)
+            },
+            onDismiss = { showDatePicker.value = false }
+        )
+    }
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AppointmentEndDatePickerDialog(
+    endDateTime: LocalDateTime,
+    onConfirm: (LocalDateTime) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val datePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = endDateTime.dateToUtcMillis()
+    )
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // Nothing is selected while the text input of the picker is empty or invalid.
+            TextButton(
+                onClick = {
+                    datePickerState.selectedDateMillis?.let { onConfirm(endDateTime.withUtcDate(it)) }
+                },
+                enabled = datePickerState.selectedDateMillis != null
+            ) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    ) {
+        DatePicker(state = datePickerState)
+    }
+}
+
+// The picker describes a day as midnight UTC, so both conversions use UTC and not the device zone.
+private fun LocalDateTime.dateToUtcMillis(): Long =
+    date.toJavaLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+/** Replaces the date with the UTC day of utcMillis and keeps the time of day. */
+private fun LocalDateTime.withUtcDate(utcMillis: Long): LocalDateTime {
+    val newDate = Instant.ofEpochMilli(utcMillis).atZone(ZoneOffset.UTC).toLocalDate()
+    return LocalDateTime(newDate.toKotlinLocalDate(), time)
+}
